The profile pager adapter keeps returning a tab's fragment after the pager has torn that page down. Callers then get a detached fragment with no view. Looking up a page should only succeed while the pager is actually holding it, as it does before first creation.

Today the adapter records each page in the `fragments` SparseArray from `instantiateItem`, and `getFragment` reads it back. Nothing ever clears an entry. `FragmentPagerAdapter` calls `destroyItem` when a page falls outside the offscreen limit, and that detaches the fragment and destroys its view. Our record is left untouched, so `getFragment` keeps handing out the old instance. `ProfileActivity` exposes the adapter through `getPagerAdapter`, so other code probably asks it for a tab's fragment and may reach into that fragment's view.

Take the default offscreen limit of one with three pages. With the user on position 2 (followings), position 0 has been destroyed. Under the present code, `getFragment(0)` returns the detached downloads fragment, whose view is gone. Under the new code it returns null, which is the same answer callers already get for a page never instantiated. When the user swipes back, `instantiateItem(0)` runs again. It returns the fragment the FragmentManager still holds, and the record is filled once more.

I considered checking attachment or `isAdded()` inside `getFragment` instead. That adds a query on every read and duplicates the pager's own lifecycle. Mirroring `instantiateItem` with a `destroyItem` override keeps the bookkeeping symmetric and in one spot. I still call `super.destroyItem` first so the detach behaves exactly as before. The entry is removed only if it is still the same object being destroyed. That guards against a position being re-instantiated before an older destroy for it arrives, which would otherwise wipe the fresh reference. The field's Javadoc currently describes the map as filled only by `instantiateItem`, so I'll update it to say destroyed positions also map to null.

Callers of `getFragment` already have to handle null, because unvisited tabs return null. No signature changes. A test should drive the pager from position 0 to 2 and assert that `getFragment(0)` is null while `getFragment(2)` is the followings fragment. It should then return to 0 and assert that `getFragment(0)` is the same fragment instance the pager shows.

@@ -22,8 +22,8 @@
 {
     private Context context;
     /**
-     * Maps each position to the fragment returned by instantiateItem; positions never instantiated
-     * map to null.
+     * Maps each position to the fragment returned by instantiateItem while the pager holds it;
+     * positions never instantiated, or destroyed since, map to null.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -67,6 +67,18 @@
         return fragment;
     }
 
+    // forgets a page once the pager destroys it, so getFragment never hands out a detached fragment
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        super.destroyItem(container, position, object);
+        // Only drop the entry if it still refers to the page being destroyed.
+        if (fragments.get(position) == object)
+        {
+            fragments.remove(position);
+        }
+    }
+
     @Override
     public int getCount()
     {
